The shared element transition that grows a fragment out of the tapped item, and shrinks it back on exit, always runs at the platform's default animation speed. Screens that open from small thumbnails would look better with a quicker zoom, and some callers want no visible zoom at all. Callers should be able to choose the duration in milliseconds when they create the fragment, using the same fluent style as the existing setters. Both the entrance and the exit animation should honour it. It should also survive fragment recreation. Fragments that set nothing must behave exactly as they do today.

Today the entrance transition is built inside the one-shot pre-draw listener. It places the content at the item's screen position and scale, then calls `targetView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)` with a `DecelerateInterpolator`. The exit transition builds a similar `animate()` chain with an `AccelerateDecelerateInterpolator` and a listener. Neither chain calls `setDuration`, so both run at whatever duration `ViewPropertyAnimator` defaults to. No caller of the factory methods has any way to change that.

The fragment already has a pattern for options set at creation time. `setActionBarTitle` and `setAnalyticsNavigationEnabled` are generic fluent setters that return `(O) this`, so a caller can chain them straight after `newInstance(...)`. The natural shape for a duration option is one more setter in that style, plus a getter so subclasses or the activity can read it back. A constructor argument or an extra `newInstance` overload would not fit. `newInstance` relies on `Class.newInstance()` and a no-argument constructor, and adding overloads for every combination of list, object and view would multiply the factories.

To keep today's behaviour as the default, I store the duration in a `long` field that starts at a public sentinel, `DEFAULT_SHARED_ELEMENT_ANIMATION_DURATION = -1`. A negative value means "do not call `setDuration`", so the animator keeps its own default exactly as now. This is also required for correctness, because `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. The setter therefore folds any negative argument back to the sentinel instead of passing it through. Zero is a legitimate value: the animator then jumps straight to the end state. That gives callers the "no visible zoom" option without removing the listener-based flow the exit relies on.

Both animation sites need the same conditional call, so I add one small private helper. It takes the `ViewPropertyAnimator`, applies the duration when the field is non-negative, and returns the animator. Both chains then start with `withAnimationDuration(targetView.animate())` and continue unchanged. This keeps the existing interpolators, targets and listener exactly as they are. It also avoids splitting each chain into a local variable just to add an `if`. The helper needs `android.view.ViewPropertyAnimator`, which is a new import alongside the other `android.view` imports.

Recreation needs attention. Fragments are rebuilt through their no-argument constructor, so anything set only through a setter is lost unless it goes into the saved state. `onSaveInstanceState` already writes the parent list and the subclass bundle into `outState`. I add one `putLong` under a new private key there. In `onCreate`, inside the existing `savedInstanceState != null` block, I read it back with `getLong(key, DEFAULT_SHARED_ELEMENT_ANIMATION_DURATION)`. A bundle saved before this key existed then yields the sentinel, i.e. today's behaviour, so older saved state still restores cleanly. The new key sits next to `ITV_PARENT_LIST` and `SAVED_SHARED_FRAGMENT_STATE_KEY` rather than inside `mBundle`. `mBundle` belongs to subclasses through `saveState`/`getSavedState`, and mixing base-class keys into it could collide with their names.

I deliberately do not change when the animations run. The entrance still runs only when `isSharedElementAnimated` is true and `presentView` was asked to animate. The exit still animates whenever there is a view, and still ends the listener immediately with a null animator when there is none. The duration option only affects the animations that already happen. Changing the exit's behaviour for fragments that were not opened from a view is a separate question, and it is not what this option is for.

Some concrete values. Take a fragment created via `newInstance(MXDetailsInfoFragment.class, obj, view)` with nothing else set. The field is -1, the helper skips `setDuration`, and both animations run at the animator's default duration, exactly as before. If the caller chains `.setSharedElementAnimationDuration(150)`, the field is 150. The entrance chain gets `setDuration(150)` and the content grows from the item to full size in 150 ms. The exit later shrinks back in 150 ms and then calls the listener's `onAnimationEnd`. With `.setSharedElementAnimationDuration(-20)` the field becomes -1 and nothing is thrown. With `0` both transitions complete on the next frame.

Callers need no changes. The activity code that calls `newInstance(MXDetailsInfoFragment.class, _itvObject, sharedViewFromOldFragment)` or `newListInstance(MultiscreenFragment.class, getMseDevices())` compiles and behaves identically, because the new setter is only an addition. The generic return type mirrors the existing setters, so it chains on the raw `SharedFragment` those callers hold, just as they can chain today. Subclasses such as `SharedDetailsInfo` and `StripeFragment` override nothing involved here. Whether any of them set `ViewPropertyAnimator` durations themselves on the content view still has to be checked, but probably none do.

A test should pin down four things. First, a fresh fragment reports -1 from the getter, and its animator's duration is left untouched. Second, setting 150 is reflected in both the entrance and the exit animator. Third, a negative argument is clamped to the sentinel rather than reaching `setDuration`. Fourth, after `onSaveInstanceState` into a bundle and `onCreate` on a new instance, the duration is restored, while a bundle without the key restores -1.

Finally, the Javadoc on the new setter documents the milliseconds unit and the negative-means-default rule. The field comment states the same rule, so that someone reading the helper does not mistake -1 for a real duration.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +56,9 @@
 public abstract class SharedFragment<C> extends Fragment implements Promise.Hopeful {
     public static final String ACTIONBAR_NO_TITLE = "ACTIONBAR_NO_TITLE";
     public static final String SAVED_SHARED_FRAGMENT_STATE_KEY = "saved_shared_fragment_state";
+    public static final long DEFAULT_SHARED_ELEMENT_ANIMATION_DURATION = -1;
+
+    private static final String SAVED_ANIMATION_DURATION_KEY = "saved_shared_element_animation_duration";
 
     private static final String TAG = SharedFragment.class.getSimpleName();
 
@@ -71,6 +75,9 @@
     private int animationItemWidth;
     private int animationItemHeight;
     private boolean isSharedElementAnimated;
+    // Duration of the shared element entrance and exit animations, in milliseconds; a negative
+    // value keeps the platform's default duration.
+    private long sharedElementAnimationDuration = DEFAULT_SHARED_ELEMENT_ANIMATION_DURATION;
 
     // When a playback screen is open, is it in full screen mode?
     protected boolean isFullScreenPlayback = false;
@@ -275,6 +282,34 @@
         return isSharedElementAnimated;
     }
 
+    /**
+     * Set the duration of the shared element entrance and exit animations of this fragment.
+     *
+     * @param durationMs the duration in milliseconds; a negative value restores the platform default
+     * @return this fragment
+     */
+    public <O extends SharedFragment<C>> O setSharedElementAnimationDuration(long durationMs) {
+        this.sharedElementAnimationDuration = durationMs < 0 ? DEFAULT_SHARED_ELEMENT_ANIMATION_DURATION : durationMs;
+
+        return (O) this;
+    }
+
+    /**
+     * @return the shared element animation duration in milliseconds, or
+     * {@link #DEFAULT_SHARED_ELEMENT_ANIMATION_DURATION} when the platform default is used
+     */
+    public long getSharedElementAnimationDuration() {
+        return sharedElementAnimationDuration;
+    }
+
+    private ViewPropertyAnimator withAnimationDuration(ViewPropertyAnimator animator) {
+        // setDuration rejects negative values, so the default is kept by not calling it at all.
+        if (sharedElementAnimationDuration >= 0) {
+            animator.setDuration(sharedElementAnimationDuration);
+        }
+        return animator;
+    }
+
     public <O extends SharedFragment<C>> O setActionBarTitle(CharSequence title) {
         this.actionBarTitle = title;
         return (O) this;
@@ -489,7 +524,7 @@
                 targetView.setScaleY(heightRatio);
                 targetView.setTranslationX(xDelta);
                 targetView.setTranslationY(yDelta);
-                targetView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setInterpolator(new DecelerateInterpolator());
+                withAnimationDuration(targetView.animate()).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setInterpolator(new DecelerateInterpolator());
 
                 return true;
             }
@@ -528,7 +563,7 @@
 
         // ViewPropertyAnimator.x()/y() set absolute positions, unlike the entry's translation, so
         // the deltas are used as coordinates relative to the parent here, not as offsets.
-        targetView.animate().scaleX(widthRatio).scaleY(heightRatio).x(xDelta).y(yDelta).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(listener);
+        withAnimationDuration(targetView.animate()).scaleX(widthRatio).scaleY(heightRatio).x(xDelta).y(yDelta).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(listener);
     }
 
     /**
@@ -668,6 +703,9 @@
         saveState(mBundle);
 
         outState.putBundle(SAVED_SHARED_FRAGMENT_STATE_KEY, mBundle);
+
+        // Kept outside mBundle so base-class keys cannot collide with subclass state.
+        outState.putLong(SAVED_ANIMATION_DURATION_KEY, sharedElementAnimationDuration);
     }
 
     protected ManagerHolder getManagers() {
@@ -691,6 +729,10 @@
                 // subclass state from here on.
                 mBundle = savedInstanceState.getBundle(SAVED_SHARED_FRAGMENT_STATE_KEY);
             }
+
+            // The duration is set through a fluent setter at creation time, so it is restored here
+            // or a recreated fragment would fall back to the default.
+            sharedElementAnimationDuration = savedInstanceState.getLong(SAVED_ANIMATION_DURATION_KEY, DEFAULT_SHARED_ELEMENT_ANIMATION_DURATION);
         }
 
         // Managers are taken from the hosting activity only if not already set; when detached they
